The mailbox list loses its place when a load fails or two loads overlap. If a refresh fails while several pages are on screen, the next pull-to-load fetches page 2 again and duplicates rows. If the very first load fails, pulling for more skips page 1. If a refresh starts while a later page is still loading, that page can replace the whole list. Loading more should always continue from the rows actually shown, and only the most recent request should affect the list, its pull indicators or the failure message, so readers neither miss nor repeat letters.

The root of the trouble is that pageNumber does two jobs. The pull listener writes it as the page to ask for, and the callback later reads it as the page that has just come back. Those are the same thing only when every load succeeds and no load starts before the previous one has answered. Nothing in the listener or in loadData enforces either condition.

The clearest failure needs no overlap at all. Say three full pages are shown, so dataList holds 39 rows and pageNumber is 3. The user refreshes, onRefresh sets pageNumber to 1, and the request fails. onFailed sees that pageNumber is not above 1, so it only calls stopRefresh, and the 39 rows stay on screen. The next pull-to-load raises pageNumber to 2 and appends page 2 a second time, giving 52 rows if that page is still full, with a stretch of letters repeated.

The first load has the mirror image of that problem. pageNumber starts at 1, and a failed first request leaves it at 1 with an empty dataList. Pull-to-load is still on, so pulling for more asks for page 2, and its rows go into the empty list as if page 1 had been there. The success branch also calls setSelection with dataList.size() - 1, which is -1 in that state. The newest letters stay missing until the user refreshes.

Overlap makes it worse, because the callback looks at the field when the answer arrives and not at what was asked. With 26 rows shown and page 3 on its way, a refresh sets pageNumber to 1. If the refresh answers first, page 1 is shown correctly, and then the answer for page 3 also finds pageNumber equal to 1, clears dataList and shows only its own rows. If that page holds 5 rows, it turns pull-to-load off too, so the user is left with five old letters and no way to get more except another refresh. The progress dialog probably makes this rare, but whether it blocks touches or can be cancelled is decided in the base class, and the paging should not rest on it.

So I separate the two meanings. The page being requested becomes a parameter of loadData, captured by the callback, so an answer always knows which page it belongs to. The field becomes loadedPage, the last page whose rows are in dataList, with 0 for an empty list. Refresh asks for 1 and load-more asks for loadedPage + 1. The field moves only when a page is actually shown, so onFailed no longer has anything to roll back.

A smaller fix would be to remember the old value in onRefresh and restore it in onFailed, the way the load-more failure already undoes its increment. That would mend the failed refresh, but it keeps the shared field and adds a second piece of undo logic that has to guess which gesture failed. It would do nothing for the first load or for answers arriving out of order. Not touching the position until there is something to record is simpler than restoring it correctly in every case.

Capturing the page is not enough for overlaps on its own. A late page 3 would then be appended beneath a freshly loaded page 1, which leaves a gap where page 2 should be. For that I number the requests: loadData takes the next value of latestRequest, and both callback methods return early when theirs is no longer the newest. Callbacks presumably arrive on the main thread, since they already touch the list directly, so a plain int will do.

I considered refusing a new load while one is outstanding. That would mean a refresh could be ignored because of a slow load-more, and the refused gesture would need its own indicator stopped straight away. Letting the newest request win is easier to explain. The cost is that a load-more started during a refresh overtakes the refresh, and the list then keeps its older rows and grows by one page. It is still consistent, and the user can refresh again.

The pull indicators have to follow the same rule. Today the callback picks stopRefresh or stopLoadMore from pageNumber, so a load-more that fails after a refresh has begun stops the refresh header and leaves the footer running. Once overtaken answers are ignored, the newest answer is the only one left to end every gesture, so it stops both. That also covers load-more asking for page 1 after a failed first load, where the page number no longer tells me which gesture is running. The first load already calls stopRefresh with no pull in progress. That stopLoadMore is equally harmless when idle is likely, but it still has to be checked in XListView.

The progress dialog I leave as it is: every loadData shows it and every answer, including an ignored one, dismisses it first. With two requests out, the dialog may therefore close when the first answer comes. Keeping it up until the newest one returns would be a little nicer, but it would change the pairing of show and dismiss calls that the base class sees, and a stuck dialog is a much worse fault than one that closes early. An overtaken failure no longer sends message 2, because a load the user has already replaced is not worth an error while its successor is still running.

With the page and the list as arguments, the two nested branches in onSuccess fold into one method, showPage. Page 1 clears the rows and sets loadedPage to 0. A later page with rows first moves the selection to the last row already shown, as now. Then the gestures stop, any rows are added and loadedPage takes the new page. An empty page 1 still leaves an empty list, and an empty later page leaves the rows and loadedPage alone. In both cases pull-to-load goes off.

The number 13 currently stands in the request and again in the end-of-list check, tied together only by a comment warning against changing one alone. As I am rewriting both places, I give it one name, PAGE_SIZE, and drop the warning. The value sent stays 13, and the rule stays that a page of 12 turns pull-to-load off while a page of 13 turns it on.

Running the examples through the new logic: after the failed refresh with 39 rows, loadedPage is still 3 and the next pull asks for page 4. After a failed first load it is 0 and the pull asks for page 1. In the overlap, the answer for page 3 carries an older request number than the refresh and is discarded whichever order the two arrive in, so page 1 stays, loadedPage is 1 and the next pull asks for page 2. Other screens appear only to open this activity by its class, and that does not change.

A test should drive the callbacks by hand and check which page is requested next. The cases to pin down are a failed refresh after several pages, a failed first load followed by load-more, and a refresh overlapping a later page with the answers in both orders and with the older one failing. It should also check that the failure message is sent once for the newest request and not for an overtaken one, and that 12, 13 and 0 rows set pull-to-load as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of mailbox letters with pull-to-refresh and pull-to-load, and opens either a
  * tapped letter's detail or the letter-writing screen. onCreate wires the title bar and builds the
- * list and its adapter over dataList, then loads page 1. Refresh resets pageNumber to 1 and
- * load-more raises it. loadData then requests that page of 13 rows, and its callback either
- * replaces dataList (page 1) or appends to it, then stops whichever pull gesture is running. The
- * pull listener and the callback share pageNumber, so a failed load-more rolls it back.
+ * list and its adapter over dataList, then loads page 1. Refresh asks for page 1 again and
+ * load-more asks for the page after loadedPage. loadData requests that page of 13 rows, and its
+ * callback either replaces dataList (page 1) or appends to it, then stops any running pull
+ * gesture. A failed load leaves loadedPage alone, and only the newest request may change the list.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -45,10 +45,18 @@
 	private TextView txtTitle = null;
 	private TextView txt_holder = null;
 	/**
-	 * Page to fetch next, starting at 1. The pull listener changes it before each loadData, and
-	 * onFailed restores it when a later page fails.
-	 */
-	private int pageNumber = 1;
+	 * Rows requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 13;
+	/**
+	 * Last page whose rows are in dataList, 0 while it is empty. Only showPage changes it, so a
+	 * failed load leaves it matching the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Answers to older ones are ignored.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * The same list the adapter holds, so rows are changed in place and shown with
@@ -62,7 +70,7 @@
 		setContentView(R.layout.activity_mailbox);
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 
 	}
 
@@ -86,14 +94,12 @@
 			@Override
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadData();
+				loadData(loadedPage + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +122,12 @@
 		listview.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. A later call overtakes this one, whose answer then only dismisses the
+	 * progress dialog.
+	 */
+	private void loadData(final int page) {
+		final int request = ++latestRequest;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
@@ -124,59 +135,54 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
-				List<MailboxEntity> list = JsonParse.getMailboxList(jsonArray);
-				// A null or empty result ends the refresh or load-more, clears the rows on
-				// page 1 and turns off pull-to-load.
-				if (!Utils.isStringEmpty(list)) {
-					if (pageNumber == 1) {
-						dataList.clear();
-						listview.stopRefresh();
-					} else {
-						// Scrolls to the last row already shown before the new page is added below
-						// it. For example, with 13 rows shown the selection goes to index 12, and
-						// the next page becomes rows 13 to 25.
-						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
-					}
-					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-					// A page shorter than 13 rows is taken as the last one and turns off
-					// pull-to-load. A full page turns it back on.
-					if (list.size() < 13) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
-				} else {
-					if (pageNumber == 1) {
-						dataList.clear();
-						adapter.notifyDataSetChanged();
-						listview.stopRefresh();
-					} else {
-						listview.stopLoadMore();
-					}
-					listview.setPullLoadEnable(false);
+				if (request != latestRequest) {
+					return;
 				}
+				showPage(page, JsonParse.getMailboxList(jsonArray));
 			}
 
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				if (pageNumber > 1) {
-					// Undoes the increment from onLoadMore so the next pull asks for the same page
-					// again; page 1 is never lowered.
-					pageNumber = pageNumber - 1;
-					listview.stopLoadMore();
-				} else {
-					listview.stopRefresh();
+				if (request != latestRequest) {
+					return;
 				}
+				stopPulls();
 				handler.sendEmptyMessage(2);
 			}
 		};
-		// The page size passed here is 13, the same number onSuccess uses to detect the last page,
-		// so changing one without the other breaks end-of-list detection.
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQList(1, pageNumber, 13),
+		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQList(1, page, PAGE_SIZE),
 				setParams(), callback);
+	}
+
+	/**
+	 * Replaces the rows with page 1 or appends a later page. A null, empty or short page turns
+	 * off pull-to-load, and a full one turns it back on.
+	 */
+	private void showPage(int page, List<MailboxEntity> list) {
+		boolean empty = Utils.isStringEmpty(list);
+		if (page == 1) {
+			dataList.clear();
+			loadedPage = 0;
+		} else if (!empty) {
+			// Scrolls to the last row already shown before the new page is added below it.
+			listview.setSelection(dataList.size() - 1);
+		}
+		stopPulls();
+		if (!empty) {
+			dataList.addAll(list);
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(!empty && list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Stops both gestures, since the newest request may have overtaken one of the other kind.
+	 */
+	private void stopPulls() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	public JSONObject setParams() {
